Barcodes on printers that draw them with their own command ignore the size a template asks for. The command receives only the value, so a double-width, double-height or double barcode comes out as if no size had been set, while a printer without native support honours the request. An enlarged barcode should come out enlarged wherever the printer can print images. If that is impossible or fails, a printer that supports the type must still print the barcode its own way, with a logged warning that the size was dropped. Normal-size barcodes must print as they do today.

The print method picks between two ways of getting a barcode on paper. It takes the printer's own command whenever BarcodeApi is present and its supported types share a bit with the flag for this type. That decision looks only at the type. The stored size plays no part in it, and the call that follows, printBarcode(value), hands over nothing but the value. The image route does better, because printImage receives the size along with the path of the rendered file.

So the same block gives different results on different printers. On one without native support, a request for a double barcode reaches the ImageApi and can be honoured. On one that draws the barcode itself, the request disappears without a trace. TemplateParser really does pass SIZE_DOUBLE_WIDTH, SIZE_DOUBLE_HEIGHT and SIZE_DOUBLE into this class, so these are sizes that a template can ask for. A barcode that prints too small is also awkward to diagnose, since nothing in the log says that the size was lost.

The obvious alternative is to pass the size to the native command. That would mean widening BarcodeApi and every driver behind it, and some printers probably have no matching option anyway. This block already has a route that carries a size, so the smaller and safer step is to choose that route when the size matters. The native command stays the first choice for a normal-size barcode, where it loses nothing in terms of size and avoids rendering a file.

Take a pdf417 barcode with SIZE_DOUBLE, which is 3, on a printer that reports supported types 3. The type flag is 2, and 3 & 2 gives 2, so the present condition holds and only the value is sent; the 3 in size is never used. Under the new condition the type is still supported, but isEnlarged computes 3 & 3, which is nonzero, so the block goes to the image route and calls printImage with size 3.

Now take the same pdf417 barcode with SIZE_NORMAL on the same printer. The type check gives 2 again, and isEnlarged computes 0 & 3, which is 0. The native command is used exactly as before, and getImageApi is not even asked for. That matters to me, because normal size is the default in the parser and these barcodes should not change at all.

Preferring the image brings a new risk: a barcode that prints today, only too small, might stop printing altogether. That would happen if getImageApi returns null, or if rendering or image handling throws one of the two exceptions that are caught here. A small barcode is more useful than none, so I keep the native command as a last resort. A local flag records whether printImage has returned normally, and after the image attempt the block falls back if the type is supported and nothing has been printed. Both failures meet in that one check, so the fallback does not have to be repeated inside the catch.

The fallback logs a warning with the requested size before it sends the value. When the image attempt fails with an exception, the existing error entry is still written first, so the log shows both the cause and the consequence. When there is simply no image support, the warning is the only sign, and it is exactly the sign that is missing today.

The fallback must not hide communication trouble. An IOException or InterruptedException from printImage is not among the caught types by name, so it leaves print as it does now and the native command is not tried on top of it. There is one point I still want to check: that WrongImageException is raised before any part of the image reaches the printer. It probably is, judging by the name, but if a driver can throw it halfway through, the fallback would follow a partial image.

An unsupported or unknown type behaves as it does today. For those, isNativeSupported is false, so the image route is tried regardless of size, and if it fails the fallback does not run. The test for enlargement masks with SIZE_DOUBLE instead of comparing with SIZE_NORMAL, since the sizes are bit flags and only the width and height bits mean enlargement. A value with neither bit set keeps going to the native command.

The template parameters that the parser also passes in probably suffer from the same limit, as the native command has no place for them either. I leave that alone. Whether a printer's own defaults are acceptable there is a separate question, and preferring the image for any parameter could turn off native printing for templates that are happy with it now. The comments at the top and on the size constants do need to follow the new rule, because the type alone no longer settles the route.

A test should use a fake PosPrinterApi with recording BarcodeApi and ImageApi objects. It should pin down that a supported type at normal size makes one native call and no image call, and that each of the three enlarged sizes makes one image call with that size and no native call. It should also cover the enlarged case with a null ImageApi and with a WrongImageException, each ending in exactly one native call, and an IOException from printImage that reaches the caller with no native call after it.

@@ -1,9 +1,11 @@
 /*
  * Prints one two-dimensional barcode on a POS printer, using either the printer's own barcode
- * command or a rendered image. print first asks the printer's BarcodeApi whether it supports this
- * type, and if so it sends the raw value directly. Otherwise it renders the barcode with
- * BarcodeGenerator into a file at a fixed barcode path and prints that file through the ImageApi
- * at the stored size. Rendering and image errors are logged, not thrown.
+ * command or a rendered image. The printer's own command takes only the raw value, so print uses
+ * it first only when the printer's BarcodeApi supports this type and no enlargement is asked for.
+ * Otherwise it renders the barcode with BarcodeGenerator into a file at a fixed barcode path and
+ * prints that file through the ImageApi at the stored size. If an enlarged barcode cannot be
+ * printed as an image, a printer that supports the type still prints it with its own command,
+ * without the enlargement. Rendering and image errors are logged, not thrown.
  */
 package ru.torteza.hdw.dev.printer.pos.pblock;
 
@@ -24,6 +26,8 @@
 
     /**
      * Size values are bit flags, so SIZE_DOUBLE is 1 | 2 = 3 and doubles both width and height.
+     * The printer's own barcode command takes no size, so every value except SIZE_NORMAL is
+     * printed as an image where the printer can do that.
      */
     public static final int SIZE_NORMAL = 0;
     public static final int SIZE_DOUBLE_WIDTH = 1 << 0;
@@ -50,13 +54,13 @@
     @Override
     public void print(PosPrinterApi api) throws IOException, InterruptedException {
         BarcodeApi barcodeApi = api.getBarcodeApi();
-        // The native path is taken only when the type maps to a nonzero flag that the printer
-        // reports. For example, pdf417 maps to 2, and supported types 3 gives 3 & 2 = 2, so the
-        // printer draws the barcode itself. An unknown type maps to 0 and always falls through to
-        // the image path.
-        if (barcodeApi != null && (barcodeApi.getSupportedTypes() & getTypeByStr(type)) != 0) {
+        boolean nativeSupported = isNativeSupported(barcodeApi);
+        // The native command would silently drop the size, so an enlarged barcode tries the image
+        // path first even when the printer supports the type.
+        if (nativeSupported && !isEnlarged()) {
             barcodeApi.printBarcode(value);
         } else {
+            boolean printed = false;
             ImageApi imageApi = api.getImageApi();
             if (imageApi != null) {
                 try {
@@ -72,9 +76,15 @@
                     // The image is read back from the same fixed path it was just written to, so
                     // the generation step must come before this call.
                     imageApi.printImage(PrnUtils.getBarcodePath(NAME), size);
+                    printed = true;
                 } catch (WrongImageException | BarcodeException ex) {
                     log.error("Error on process image", ex);
                 }
+            }
+            // A barcode without the enlargement is better than no barcode at all.
+            if (!printed && nativeSupported) {
+                log.warn("Barcode size {} is ignored, using the printer's own barcode command", size);
+                barcodeApi.printBarcode(value);
             }
         }
     }
@@ -82,6 +92,18 @@
     @Override
     public String toString() {
         return "BarcodePrintBlock{" + "value=" + value + ", type=" + type + ", name=" + NAME + ", size=" + size + '}';
+    }
+
+    // The printer can draw the barcode itself only when the type maps to a nonzero flag that the
+    // printer reports. For example, pdf417 maps to 2, and supported types 3 gives 3 & 2 = 2, so it
+    // is supported. An unknown type maps to 0 and is never supported.
+    private boolean isNativeSupported(BarcodeApi barcodeApi) {
+        return barcodeApi != null && (barcodeApi.getSupportedTypes() & getTypeByStr(type)) != 0;
+    }
+
+    // True if the width, the height or both have to be doubled
+    private boolean isEnlarged() {
+        return (size & SIZE_DOUBLE) != 0;
     }
 
     // Bit flag of the barcode type as reported by BarcodeApi.getSupportedTypes()
